Whoever loads a stream list for a service, media type and category always gets every entry, however long the list is. A screen that only wants a short preview has to take the whole list and trim it itself. Let the caller ask for at most a given number of entries, taken from the front in their present order. Callers that give no number must get exactly what they get today.

StreamListCoroutine holds source, type, category and lookup, and none of these says how many entries are wanted. The only constructor takes those four and the completion, so a caller has no way to express a size, and whatever n loads goes back whole. For a category with 500 streams, a preview row that shows 20 receives all 500 today.

I want the number to be a property of the load, so it becomes a fifth field, maxItems, with its own constructor. The existing five-argument constructor has to stay, because AccountService builds this object with exactly those arguments inside withContext, passing null as the completion. It delegates with Integer.MAX_VALUE. A list's size is an int and can never be greater than that, so "no limit" needs no special flag or extra branch. The two constructors differ in argument count, so the null completion cannot make the call ambiguous.

The easy mistake is in j. It creates a fresh StreamListCoroutine from the fields, and that copy is probably the one that actually runs. If j kept using the short constructor, the limit would silently fall back to Integer.MAX_VALUE and the caller would see the full list again. So j has to hand maxItems on.

For the trimming itself I keep n as the entry point, with its Q3.e_2.M(result) check first, and move the loading into a private method, loadStreams. That leaves one place where the result passes through, whichever way the list was obtained, instead of a cut at each return. It also means the cut comes after the load. Passing the number down into the loading would be the other route, but the lists are cached, and a short list stored there could later be served to a caller who wants everything. I copy the front part into a new ArrayList and do not return the subList view, since a view would keep the long list alive and would break if that list were changed later. loadStreams returns Object, so I check for java.util.List before trimming; anything else passes through as it is.

With a limit of 20, a list of 500 gives a new list of the first 20, and a list of 12 gives the same list object that was loaded, because 12 is not greater than 20. A limit of 0 gives an empty list. A negative limit makes no sense, so the constructor rejects -1 with an IllegalArgumentException at once, before any loading starts. Tests should pin down those four cases, that the short constructor returns the loaded object untouched, that an instance made through j keeps its limit, and that a limited load followed by an unlimited one for the same category still yields the full list.

@@ -15,9 +15,19 @@
     public final MediaType type;
     public final String category;
     public final Creds lookup;
+    /** Most entries to return, counted from the front. Integer.MAX_VALUE returns the whole list. */
+    public final int maxItems;
 
     public StreamListCoroutine(Service2 source, MediaType type, String category, Creds lookup, H5.d_2 completion) {
+        this(source, type, category, lookup, Integer.MAX_VALUE, completion);
+    }
+
+    public StreamListCoroutine(Service2 source, MediaType type, String category, Creds lookup, int maxItems, H5.d_2 completion) {
         super(2, completion);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.source = source;
         this.type = type;
         this.category = category;
@@ -36,12 +46,26 @@
         String cat = this.category;
         Creds lookup = this.lookup;
 
-        return new StreamListCoroutine(source, type, cat, lookup, completion);
+        return new StreamListCoroutine(source, type, cat, lookup, maxItems, completion);
     }
 
     @Override
     public final Object n(Object result) {
         Q3.e_2.M(result);
+
+        Object streams = loadStreams();
+        // The cut is made on a copy after loading, so the cached list always stays complete.
+        if (streams instanceof java.util.List) {
+            java.util.List<?> all = (java.util.List<?>) streams;
+            if (all.size() > maxItems) {
+                return new java.util.ArrayList<Object>(all.subList(0, maxItems));
+            }
+        }
+        return streams;
+    }
+
+    /** Returns the complete list, without regard to maxItems. */
+    private Object loadStreams() {
 
         Service2 service = this.source;
 
